The stored login record behaves unreliably. Every login adds another row, because the duplicate check in the insert never rejects anything, so the table grows with old users. Reading the user walks every row to keep the last one. An empty table leaves the shared map holding whatever user was read before, so the app can still think someone is logged in. The shared map can also keep an old userid after an update. The table should hold the current user only, and reads should always match what is stored.

Today InsertVip creates a fresh ContentValues and then asks it whether it contains "id". A new ContentValues is always empty, so that check always passes and the method always inserts. Nothing removes earlier rows. Each login therefore leaves another row behind, and the table becomes a history of every account that ever signed in on the device. The inline comment already admits that the check always passes, but nothing acts on it.

QueryVip works around the pile-up by accident. It walks the whole cursor and clears the static map at the top of every iteration, so only the last row survives. That row is probably the most recent insert, so the right user usually comes back, but only because of row order and only after reading every stale row. The clear sits inside the loop, so an empty cursor never clears anything. If the table is empty while the static map still holds a user, for example because some other path emptied the table, QueryVip returns the old user. Callers check get("userid") != null to decide whether someone is logged in, so that stale map means they wrongly treat the user as still logged in.

update has no where clause. With many rows it rewrites the userid of every past login. It also never touches the static map, so any code that reads SqlToolsVip.map directly instead of calling QueryVip keeps the old userid. delete swaps in a new HashMap instead of emptying the existing one. Anyone still holding the object returned by an earlier QueryVip keeps seeing the deleted user.

My fix gives the table a single-user rule and makes every method keep the static map consistent with that rule. InsertVip drops the pointless containsKey test and, inside a transaction, deletes existing rows before inserting the new one. A crash between the two statements then cannot leave the table empty or doubled. The "uid" key for the userid column stays as it is, because the login screen builds its map for that key. I keep the comment that points this out and remove only the part about the empty check.

I also considered an upsert keyed on "id". That would need a unique constraint in the schema, which UserSql owns, and changing the stored format is out of scope. Deleting then inserting needs nothing beyond calls this class already makes.

QueryVip clears the map once, before reading. It asks SQLite for one row ordered by "rowid DESC" with limit "1", using the standard eight-argument query overload, and fills the map only if moveToFirst succeeds. Ordering by rowid keeps the present "last row wins" meaning for databases that already hold several rows from older logins. Those tables are probably ordinary rowid tables, since nothing here suggests otherwise. The cursor is now closed before the database instead of after it. The method still returns the same static map object, so every caller's .get(...) chain compiles and behaves the same when a user is stored.

update keeps its shape. Its comment now says that the one remaining row gets the new userid. When the update actually changes a row and the static map currently holds a user, the map's userid is refreshed too. The method's parameter shadows the static field, so I refer to the static one as SqlToolsVip.map. delete now calls map.clear(), so earlier holders of the map see it empty as well. The header comment is rewritten, since its claim that readers see the last queried row until a delete is no longer true.

Take a table holding rows A then B, with the map empty. The present QueryVip clears and fills the map twice and returns B. The new one reads only B and returns B, so nothing changes. Now take a map holding B and a table emptied outside delete. The present code returns B, and LawyerActivity would treat the user as logged in. The new code returns an empty map, get("userid") yields null, and the screen falls back to the logged-out path. After a second login as C, the present table holds A, B and C, and update rewrites all three. The new table holds only C.

A test should insert two users in turn and check that QueryVip returns the second and that only one row remains. It should also empty the table with a raw delete, check that QueryVip then gives null for "userid", and check that a map object obtained before delete is empty afterwards. One more case: call update and confirm the static map shows the new userid without a fresh QueryVip.

@@ -1,9 +1,10 @@
 /*
  * Wraps one SQLite table, opened through UserSql, whose table name is the same string as the
  * database name; it holds the user fields userid, id, nickname and pcimg. Each method builds a new
- * helper, opens a writable database, does one operation and closes it. QueryVip fills the static
- * map, and delete replaces that map with an empty one, so code reading the map sees the last
- * queried row until a delete.
+ * helper, opens a writable database, does one operation and closes it. The table keeps at most one
+ * logged-in user: InsertVip replaces any earlier rows. QueryVip refills the static map from the
+ * newest row and leaves it empty when the table has no row, update keeps its userid in step, and
+ * delete empties that same map, so code reading the map never sees a user that is no longer stored.
  */
 package com.example.com.example.lawpersonal.sqllite;
 
@@ -26,14 +27,19 @@
         vipSql = new UserSql(context, UserSql.DataBase_NAME, null, 1);//把创建好的表放到数据库中，并获取到数据库。
         database = vipSql.getWritableDatabase();//可读可写
         ContentValues contentValues = new ContentValues();
-        if (!contentValues.containsKey("id")){
-            // The userid column is filled from the map's "uid" key, not "userid". contentValues
-            // was just created and is empty, so the containsKey check above always passes.
-            contentValues.put("userid", map.get("uid"));
-            contentValues.put("id",map.get("id"));
-            contentValues.put("nickname",map.get("nickname"));
-            contentValues.put("pcimg", map.get("pcimg"));
+        // The userid column is filled from the map's "uid" key, not "userid".
+        contentValues.put("userid", map.get("uid"));
+        contentValues.put("id",map.get("id"));
+        contentValues.put("nickname",map.get("nickname"));
+        contentValues.put("pcimg", map.get("pcimg"));
+        database.beginTransaction();
+        try {
+            // Only one user is logged in at a time, so rows from earlier logins are dropped first.
+            database.delete(table, null, null);
             database.insert(table, null, contentValues);
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
         }
         database.close();//关闭数据库，节省资源
     }
@@ -43,8 +49,11 @@
         database = vipSql.getWritableDatabase();//可读可写
         ContentValues contentValues = new ContentValues();
         contentValues.put("userid", map.get("userid"));
-        // There is no where clause, so every row gets the new userid.
-        database.update(table,contentValues,null,null);
+        // There is no where clause; the table keeps at most one row, and that row gets the new userid.
+        int rows = database.update(table,contentValues,null,null);
+        if (rows > 0 && SqlToolsVip.map.containsKey("userid")) {
+            SqlToolsVip.map.put("userid", map.get("userid"));
+        }
         database.close();//关闭数据库，节省资源
     }
     public static HashMap<String,String> map = new HashMap<>();
@@ -52,21 +61,19 @@
     public HashMap<String,String> QueryVip(Context context) {
         vipSql = new UserSql(context, UserSql.DataBase_NAME, null, 1);//把创建好的表放到数据库中，并获取到数据库。
         database = vipSql.getWritableDatabase();//可读可写
-        Cursor cursor = database.query(table, column, null, null, null, null, null);
+        // Only the newest row matters; older tables may still hold rows from earlier logins.
+        Cursor cursor = database.query(table, column, null, null, null, null, "rowid DESC", "1");
         //cursor:游标
-        cursor.moveToFirst();//游标移至第一项
-        while (!cursor.isAfterLast()) {
-            // The map is cleared for each row, so after the loop it holds only the last row. On an
-            // empty table the loop never runs and the map keeps whatever it held before.
-            map.clear();
+        // Start from an empty map, so an empty table reads as "no user" instead of the last one seen.
+        map.clear();
+        if (cursor.moveToFirst()) {//游标移至第一项，即最新插入的一行
             map.put("userid",cursor.getString(cursor.getColumnIndex("userid")));
             map.put("id",cursor.getString(cursor.getColumnIndex("id")));
             map.put("nickname", cursor.getString(cursor.getColumnIndex("nickname")));
             map.put("pcimg", cursor.getString(cursor.getColumnIndex("pcimg")));
-            cursor.moveToNext();
         }
+        cursor.close();
         database.close();
-        cursor.close();
         return map;
     }
 
@@ -74,7 +81,8 @@
         vipSql = new UserSql(context, UserSql.DataBase_NAME, null, 1);
         database = vipSql.getWritableDatabase();//可读可写
         database.delete(table, null, null);
-        map = new HashMap<>();
+        // Empty the shared map itself, so maps returned by earlier queries no longer show the user.
+        map.clear();
         database.close();
     }
 }
